The X and Y fields in the data point rows accept any mix of digits, minus signs and the decimal separator, in any order. A user can type 1-2, --5 or 3.4.5, and none of these is a number that can serve as a coordinate. The fields should only take text that can still become a signed decimal: at most one minus sign, only at the very start, and at most one decimal separator. Characters that break this should be ignored, while the rest of the typed or pasted text is kept. The separator and the keyboard shown must stay as they are.

Each holder gives both inputs a key listener from DigitsKeyListener.getInstance, built from a string of allowed characters. One branch takes the separator from DecimalFormatSymbols, the other always uses '.'. Either way the string is only a set: it says which characters may appear, not where or how often. That is the cause of the problem. The minus sign and the separator are in the set, so every one of them passes, wherever the cursor is.

With '.' as separator, typing 1, then -, then 2 leaves "1-2" in the field today. Pasting "3.4.5" leaves "3.4.5", and with the cursor in front of an existing "-5", typing 7 gives "7-5". The data is bound two-way, so such text probably reaches a conversion that cannot make a number of it. It is better to stop it at the field, where the user sees at once that the key does nothing.

The platform has a DigitsKeyListener variant with sign and decimal flags, which knows these position rules. I don't want it here, because the present code deliberately chooses the separator per branch, and the flag variant would bring its own idea of which separator to accept, depending on platform version or locale. It might also ask for a different keyboard. So I write a small listener on top of NumberKeyListener that takes the separator as a parameter, and both branches hand it exactly the character they allow now. For the input type it asks a DigitsKeyListener built from the same string as today, so the keyboard request does not change.

An ordinary InputFilter on the inputs is the other obvious candidate. The trouble is that filters set on a text field also run when text is set from code, so they could alter a value the binding displays, for example one in exponent form with a minus in the middle. A key listener governs editing, which is the only thing I want to restrict, and the current code already puts the restriction there. Whether a bound value really appears untouched in the row is still worth checking on a device.

After a check for an existing minus sign behind the insertion point, the filter lets NumberKeyListener remove characters outside the allowed set, as happens now. Then it walks over what is left and judges each character against the text that will surround it. A minus fits only as the first incoming character when the insertion starts at position 0. A separator fits only if there is none outside the replaced range and none has been accepted earlier in the same input. After the change, 1, -, 2 gives "12", "3.4.5" becomes "3.45", and "--5" becomes "-5".

Inserting in front of an existing minus needs its own rule. If the edit starts at 0 and the first character after the replaced range is '-', nothing may be inserted, so 7 before "-5" leaves "-5". If the user selects the whole of "-5" and types 7, the minus lies inside the replaced range, the rule does not apply, and the field holds "7". The same goes for separators: replacing a selected "3.4" with "5.6" must work, so the range being replaced is left out when I look for an existing separator.

I drop single characters instead of refusing the whole input. A soft keyboard may resend the whole word being composed with every key, and an empty answer would then wipe what the user has already typed. Dropping only the offending character turns a resent "1.." into "1.". When nothing has to go, I return the result of the inherited filter, which is null if that filter had no objection, so normal typing takes the text as it comes. When something does go, I delete from a SpannableStringBuilder so that spans on the remaining text survive.

Partial input such as "-" or "." alone has to stay possible, because the user passes through it on the way to a number. The listener therefore does not promise a complete number, only a possible beginning of one, and an empty or unfinished field remains a matter for whatever reads the data. Deletion sends no characters, so there is nothing to refuse. LagrangeFragment creates the adapter from its list and its activity, and nothing about that call needs to differ.

Tests should pin down the filter for both '.' and ',': a minus in the middle, a doubled minus, a second separator, typing before an existing minus, and replacing a selection that contains the minus or the separator. One further test should confirm that both inputs report the same input type as a DigitsKeyListener made from the same characters. The comment at the top calls the listener digit-only, so I bring it in line with the new rule.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of LagrangeData points into editable X/Y rows for a RecyclerView. Each holder picks
- * a digit-only key listener when it is created, based on the device's default keyboard, so the
- * decimal separator typed matches what the keyboard offers. Rows are labelled from their position,
+ * a signed-decimal key listener when it is created, based on the device's default keyboard, so the
+ * decimal separator typed matches what the keyboard offers. The listener also ignores a misplaced
+ * minus sign or a second separator. Rows are labelled from their position,
  * and the data itself is passed to the binding for two-way display.
  */
 package com.ixrato.interpolation.utils
 
 import android.app.Activity
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +60,11 @@
                 // In a locale using ',' this allows "0123456789-,"; in one using '.' it allows
                 // "0123456789-.".
                 val sep = DecimalFormatSymbols.getInstance().decimalSeparator
-                binding.xInput.keyListener =
-                    DigitsKeyListener.getInstance("0123456789-$sep")
-                binding.yInput.keyListener =
-                    DigitsKeyListener.getInstance("0123456789-$sep")
+                binding.xInput.keyListener = SignedDecimalKeyListener(sep)
+                binding.yInput.keyListener = SignedDecimalKeyListener(sep)
             } else {
-                binding.xInput.keyListener = DigitsKeyListener.getInstance("0123456789-.")
-                binding.yInput.keyListener = DigitsKeyListener.getInstance("0123456789-.")
+                binding.xInput.keyListener = SignedDecimalKeyListener('.')
+                binding.yInput.keyListener = SignedDecimalKeyListener('.')
             }
         }
 
@@ -74,4 +76,49 @@
             binding.dataSet = dataSet
         }
     }
+
+    /**
+     * Accepts digits, one minus sign at the very start and one decimal separator. Characters that
+     * break this are dropped and the rest of the input is kept.
+     */
+    private class SignedDecimalKeyListener(private val separator: Char) : NumberKeyListener() {
+
+        private val allowed = "0123456789-$separator"
+
+        override fun getAcceptedChars(): CharArray = allowed.toCharArray()
+
+        // Requests the same keyboard as a plain digits listener for these characters.
+        override fun getInputType(): Int = DigitsKeyListener.getInstance(allowed).inputType
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Nothing may be inserted in front of an existing minus sign.
+            if (dstart == 0 && dend < dest.length && dest[dend] == '-') return ""
+
+            // Null means that every character is in the allowed set.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val incoming = SpannableStringBuilder(accepted ?: source.subSequence(start, end))
+            // The replaced range is about to disappear, so a separator in it does not count.
+            var hasSeparator = separator in dest.removeRange(dstart, dend)
+            var dropped = false
+            var index = 0
+            while (index < incoming.length) {
+                val char = incoming[index]
+                val fits = when (char) {
+                    '-' -> dstart == 0 && index == 0
+                    separator -> !hasSeparator
+                    else -> true
+                }
+                if (fits) {
+                    if (char == separator) hasSeparator = true
+                    index++
+                } else {
+                    incoming.delete(index, index + 1)
+                    dropped = true
+                }
+            }
+            return if (dropped) incoming else accepted
+        }
+    }
 }
